A tap on a search-history tag is reported with the position the tag was bound at, even when that position no longer matches the list. The adapter does not notify itself on setmData, so between a data swap and the caller's refresh the old tags stay on screen. A tap then reports a position into the new list: past its end after the history is cleared, or onto a different entry after the "more" tag expands the list. Taps should only reach the listener when they point at the entry the tag actually shows. Any other tap should be ignored.

Today onBindViewHolder creates a fresh click handler on every bind. That handler captures the `position` parameter and passes it unchanged to `onItemClickListener.onItemClick(mRecyclerView, v, position)`. The number is a snapshot from the bind. Nothing at tap time checks it against the current state of the adapter or of mData.

There are two ways that snapshot goes wrong. The first is ordinary RecyclerView behaviour. A holder that shifts because of an insert or removal elsewhere is not necessarily rebound, so its captured position becomes out of date. A holder that is animating out still accepts taps while it no longer has a position at all.

The second way is specific to this adapter. Neither setmData nor setShowBottomIcon notifies anything, and the file says so explicitly. Until the caller refreshes, the tags on screen still show the old entries while mData already holds the new list. Any tap in that window reports an index that the caller will apply to a list the tag was never bound from.

The caller makes this concrete. It expands the list when position 9 is tapped while isShowBottomIcon is false: it sets the flag and calls setmData with `list.subList(0, 20)`. It also clears the history with `setmData(new ArrayList<>())`.

Take the expand case with the present code. The tag at index 9 shows "更多" because its raw entry is "占位符". After the first tap, showBottomIcon is true and mData is twenty entries long. If the tag is tapped again before a refresh, the listener still gets 9. With the flag now true, the caller probably treats that as a tap on an ordinary history entry, namely whatever now sits at index 9, although the user tapped "more".

Now the clear case. mData is empty, but the tag at index 3 is still visible. Tapping it reports 3, and a caller that looks up the entry will most likely index past the end of an empty list.

The cure is to decide the position at tap time and check it. I want one handler per holder, installed in onCreateViewHolder. It reads `holder.getAdapterPosition()` when tapped, which keeps it right across moves. It should give up on `RecyclerView.NO_POSITION`, which covers holders being removed and a pending full data-set change. That alone does not cover the setmData window, because the adapter has not been told anything and getAdapterPosition still returns the old index.

For that window I have the holder remember the raw entry it was bound with, in a new `boundEntry` field set in onBindViewHolder. A tap then counts only if the position is inside mData and `mData.get(position)` equals that entry. TextUtils.equals is already used in this file and is null-safe, so a null entry compares cleanly. The stored value is the raw list string, not the displayed label. The placeholder therefore stays "占位符" and is matched against the list as it really is, regardless of showBottomIcon.

I considered making setmData call notifyDataSetChanged itself, which would shrink the window. I reject that. It changes a documented contract the caller relies on; the caller refreshes on its own, sometimes after creating a new adapter. It would also not help with removal animations or moved holders.

I also considered keeping the bind-time handler and only adding a range check. That would stop the crash after a clear, but in the expand case it would still report index 9 for a tag that shows "更多" and is no longer the placeholder. Comparing the entry is what ties the report to what the user sees.

With the new lines, the expand example works out as follows. The holder's boundEntry is "占位符" and mData.get(9) is the twentieth-list entry at that index. They differ, so the tap is dropped until the caller refreshes. After the refresh the tag is rebound, shows that entry, and a tap reports 9 as before. In the clear example, getAdapterPosition is 3 and mData.size() is 0, so the tap is dropped. In the normal case, where no data has been swapped and nothing has moved, the position and entry match. The listener receives the same RecyclerView, view and index as it does today, so the lines in the caller keep working unchanged.

The edge cases are narrow ones. Duplicate strings in the history could let a moved tag pass the equality check at an index holding an identical string. That is harmless, because the caller would act on the same text. The mRecyclerView handling stays as it is, and the remark that it is set before any tap is still true, since handlers now exist only on created holders. The file header describes taps as carrying the bound position, so it needs rewording. The moved `position` in onBindViewHolder no longer needs to be final. A test should cover several cases. A tap after setmData to an empty list without a refresh must not reach the listener. A tap on a placeholder tag after expanding, without a refresh, must not reach the listener. After notifyDataSetChanged and a layout pass, the same taps should report the current index. A plain tap on an unchanged list should still report the bound position.

@@ -1,7 +1,10 @@
 /*
  * Shows past search strings as clickable tags. onCreateViewHolder records the RecyclerView it was
- * created in. onBindViewHolder sets each tag's text and reports taps to the listener with that
- * RecyclerView, the tapped view and the bound position. The placeholder entry is shown with the
+ * created in and gives each tag one tap handler. onBindViewHolder sets each tag's text and
+ * remembers the entry it was bound with. A tap is reported to the listener with that RecyclerView,
+ * the tapped view and the tag's current position, but only while that position in mData still
+ * holds the entry the tag shows. Taps on a tag that is being removed, or whose entry was replaced
+ * by setmData before the list was refreshed, are dropped. The placeholder entry is shown with the
  * "more" label only while showBottomIcon is false. None of the setters notify the adapter, so
  * after setmData or setShowBottomIcon the caller must refresh the list itself.
  */
@@ -24,6 +27,8 @@
 /**
  * Past searches as tags. The caller may end a shortened list with the entry "占位符", shown as a
  * "more" tag that asks the caller to expand the list (setShowBottomIcon(true) once expanded).
+ * Until the caller refreshes after setmData, taps on tags whose entry no longer sits at their
+ * position are ignored, so a stale "more" tag cannot be reported as an ordinary entry.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyHolder> {
     private static final String PLACEHOLDER = "占位符";
@@ -39,6 +44,11 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /**
+         * The entry from mData this tag was last bound with, as stored in the list rather than as
+         * displayed, so the placeholder is kept as PLACEHOLDER and not as its "more" label.
+         */
+        String boundEntry;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -67,30 +77,51 @@
         this.mData = mData;
     }
 
+    /**
+     * Maps a tapped tag to the position of its entry in the current mData. Returns
+     * RecyclerView.NO_POSITION when the tag no longer has a position (it is being removed or the
+     * list is waiting to be laid out again), when the position lies outside mData, or when mData
+     * holds a different entry there because it was replaced without a refresh.
+     */
+    private int resolveTapPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return TextUtils.equals(mData.get(position), holder.boundEntry) ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes the parent is a RecyclerView.
         mRecyclerView = (RecyclerView) parent;
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.search_hint_item_layout, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.search_hint_item_layout, parent, false));
+        // One handler per tag that works out the position when tapped, instead of a position
+        // captured at bind time, which goes stale when tags move or mData is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = resolveTapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listener gets the position of the tapped entry in the current mData.
+                    onItemClickListener.onItemClick(mRecyclerView, v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         String text = mData.get(position);
+        holder.boundEntry = text;
         // TextUtils.equals is null-safe, so a null entry simply fails the check. Once
         // showBottomIcon is true, every entry is shown as it is, including one equal to
         // PLACEHOLDER.
         holder.text.setText(!showBottomIcon && TextUtils.equals(text, PLACEHOLDER) ? "更多" : text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener gets the position this tag was bound at, and it has to map that
-                    // position back to mData itself.
-                    onItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
     }
 
     @Override
